Music played through the director can fade in, fade out or stop, but once a track is playing its level is fixed. Nothing can lower it to duck under another sound or bring it back up afterwards. The only option today is to stop it and start again. Callers need a way to glide a playing track to a new level over a chosen time, without cutting it or restarting it.

Today the level of a running instance comes from two ramps. The fade-in in the tick method sets the level to peakVolume times a fraction that climbs from 0 to 1 as fadeInRemaining counts down to zero. requestFadeOut ramps from the current level down to silence and then stops the sound. The level is set once in the constructor and there is no public way to change it afterwards. The director probably holds on to its current sound only to fade it out or stop it. Any "play quieter for a while" behaviour has to replace the sound, which restarts the track.

The fade-in ramp is already almost what a level change needs. It only assumes that it starts from 0. I plan to give it a start level, fadeInStartVolume, and compute the level as start plus (peakVolume minus start) times the fraction. The constructor never sets the start level, so it stays 0.0F. For that case the formula reduces to exactly peakVolume times the fraction, so every existing fade-in behaves as it does now. A new public setTargetVolume(float volume, int rampMs) then clamps the volume to 0..1 and stores it in peakVolume. It takes the current level as the start and restarts the countdown with the ramp length converted by msToTicks. I could add a separate, parallel set of ramp fields and another branch in the tick method. That would duplicate the fade-in arithmetic, and two ramps could then run at the same time and fight over the level. Reusing the one ramp means a level change made during a fade-in simply takes it over from wherever the level has reached, with no jump.

A few edge cases need care. The call is ignored once the sound is stopped or a fade-out has been requested. Raising the level during a fade-out would not last, since the tick method sets the level from the fade-out ramp and returns before it reaches the fade-in. A zero or negative ramp length converts to 0 ticks. In that case the level jumps straight to the new value and any fade-in still running is cancelled. requestFadeOut already zeroes fadeInRemaining and takes the current level as its start, so a fade-out during a level ramp still goes down smoothly from wherever the level is. The duration countdown runs separately, so an automatic fade-out at the end of a duration still fires. The constructor comment that calls the volume "the level the fade-in ramps to" stays accurate.

Here are two examples. First, a sound plays steadily at 0.8 and setTargetVolume(0.4F, 500) is called. 500 ms becomes 10 ticks. After the first tick the fraction is 0.1 and the level is 0.8 − 0.4 × 0.1 = 0.76. After ten ticks it is 0.4 and stays there. Today nothing equivalent exists and the level would remain 0.8. Second, a sound is built with a 1000 ms fade-in to 1.0. After five ticks it is at 0.25. setTargetVolume(0.5F, 200) then gives a 4-tick ramp from 0.25 that ends at 0.5, instead of continuing on to 1.0.

A test should pin down several things. An unchanged fade-in must still reach peakVolume after fadeInTotal ticks. A downward ramp must reach the target exactly. A zero-length ramp must apply at once. The call must be a no-op after requestFadeOut or after a stop.

@@ -24,6 +24,7 @@
     private boolean fadeOutRequested;
     private int durationRemaining;
     private final int autoFadeOutMs;
+    private float fadeInStartVolume = 0.0F;
 
     public JjkzMusicSoundInstance(SoundEvent soundEvent, boolean loop, int fadeInMs) {
         this(soundEvent, loop, fadeInMs, 1.0F, 0, 0);
@@ -84,6 +85,27 @@
         fadeInRemaining = 0;
     }
 
+    /**
+     * Ramps the level from wherever it is now to the given volume (clamped to 0..1) over rampMs,
+     * replacing any fade-in in progress. A ramp of zero or less applies the level at once. Ignored
+     * once stopped or fading out, so a fading track cannot be brought back up.
+     */
+    public void setTargetVolume(float volume, int rampMs) {
+        if (m_7801_() || fadeOutRequested) {
+            return;
+        }
+        peakVolume = Mth.m_14036_(volume, 0.0F, 1.0F);
+        int ticks = msToTicks(rampMs);
+        if (ticks <= 0) {
+            this.f_119573_ = peakVolume;
+            fadeInRemaining = 0;
+            return;
+        }
+        fadeInStartVolume = this.f_119573_;
+        fadeInTotal = ticks;
+        fadeInRemaining = ticks;
+    }
+
     public void requestStopNow() {
         if (!m_7801_()) {
             m_119609_();
@@ -107,7 +129,8 @@
         if (fadeInRemaining > 0) {
             fadeInRemaining--;
             float t = 1.0F - ((float) fadeInRemaining / (float) fadeInTotal);
-            this.f_119573_ = peakVolume * Mth.m_14036_(t, 0.0F, 1.0F);
+            this.f_119573_ = fadeInStartVolume
+                    + (peakVolume - fadeInStartVolume) * Mth.m_14036_(t, 0.0F, 1.0F);
         }
 
         if (durationRemaining > 0) {
